The member-category API can report which category is the default, but only as a bare id. A client that wants to show the default category's details has to make a second request with that id to the view endpoint. It also has to handle the case where no default exists. Please add a read-only GET endpoint under the member-category path that returns the default category's full details in one response. It should return an empty payload when there is no default. The existing endpoints and their responses stay exactly as they are.

Every endpoint in this controller follows the same pattern. It wraps one `categoryService` call in a lambda and hands it to `CommonFunctions.runSupplier` (or `runSupplierByList` for `findAll`), with the failure message "系统错误". Two of those calls matter here. `getDefaultCategory` returns `ResponseMsg<Long>`, which is only the id of the default category. `view` takes a required `id` query parameter and returns a `CategoryDTO` from `findById`. A client that needs the default category as an object must chain the two endpoints itself. That means two round trips, and a short window in which the default could change between them.

The service already has both pieces, `getDefaultCategory()` and `findById(Long)`, so no new service method is needed. I compose them inside a single supplier. Because the two calls run inside one `runSupplier` lambda, any exception from either one becomes the same "系统错误" response the other endpoints give. Error handling therefore stays uniform, and I don't need a try block of my own.

I considered two other places for this. One is the `MemberCategoryRest` interface, but all the existing methods are `@Override`s of it, and changing a shared client contract is out of reach from this file. The other is changing `getDefaultCategory` to return the DTO, but its `ResponseMsg<Long>` payload is part of the existing contract, and callers that read the id would break. So I add a separate method with its own mapping, a GET on `/default-detail`. The class-level `@RequestMapping(value = "/member-category")` makes the full path `/member-category/default-detail`. That requires importing `RequestMethod`, next to the `RequestMapping` and `RequestParam` imports already present.

The main edge case is a missing default. I don't know whether `getDefaultCategory` can return null, though probably it can when no category is flagged as the default. Passing null to `findById` would likely fail or produce an error response. That would make "no default" look like a system failure. So when the id is null, the supplier returns null, and the response carries a null payload instead.

Two examples show the difference. Say the default category has id 3. Today, a request to the default-category endpoint returns a payload of 3, and the client must then request `view?id=3` to get the DTO. With the new endpoint, one GET to `/member-category/default-detail` returns the DTO for id 3 directly. Now say no default is configured, so `getDefaultCategory` yields null. Today the client gets a null id and has to special-case it before calling `view`. With the new endpoint, the response simply has no data, and `findById` is never called.

This endpoint is not declared by `MemberCategoryRest`, which makes it the one method without `@Override`. The class header comment currently implies every method is the same simple single-call shape. I extend it to say that this one endpoint is declared locally and composes two service calls. The note on `getDefaultCategory` also gets a pointer to the detail variant, so someone reading the id endpoint knows the combined one exists.

The header's statement that no method depends on another stays true. The new method calls two service methods, not another controller method, and holds no state. Its return type is `ResponseMsg<CategoryDTO>`, the same payload type `view` uses, so clients can reuse their existing deserialisation. Nothing about the other endpoints' mappings, parameters, messages or payloads changes.

A test should pin down three things. With a default id of 3, the endpoint returns the DTO that `findById(3L)` gives. When `getDefaultCategory` returns null, the payload is null and `findById` is never invoked. When either service call throws, the response matches what `runSupplier` produces for the "系统错误" message, the same as the single-call endpoints.

@@ -4,6 +4,8 @@
  * a fixed failure message, to a CommonFunctions helper, which returns the ResponseMsg. No method
  * holds state or depends on another, so the endpoints can be called in any order. Parameters are
  * bound from the request body or query string by the Spring annotations on each signature.
+ * All endpoints but one come from MemberCategoryRest; the default-category detail endpoint is
+ * declared here with its own mapping and composes two service calls inside a single supplier.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.start.controller;
 
@@ -23,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -76,7 +79,23 @@
 
     @Override
     public ResponseMsg<Long> getDefaultCategory() {
-        // Takes no input; the Long payload comes straight from getDefaultCategory.
+        // Takes no input; the Long payload comes straight from getDefaultCategory. Clients that
+        // need the full category rather than its id can use viewDefaultCategory instead.
         return CommonFunctions.runSupplier(() -> categoryService.getDefaultCategory(),"系统错误");
     }
+
+    /**
+     * Returns the default category's details in one request, instead of the id alone followed by
+     * a separate view call. Not part of MemberCategoryRest, so it carries its own mapping.
+     */
+    @RequestMapping(value = "/default-detail", method = RequestMethod.GET)
+    public ResponseMsg<CategoryDTO> viewDefaultCategory() {
+        // Both service calls run inside the same supplier, so a failure in either one yields the
+        // same error response as the other endpoints. When no default category exists the
+        // payload is empty rather than a lookup of a null id.
+        return CommonFunctions.runSupplier(() -> {
+            Long defaultId = categoryService.getDefaultCategory();
+            return defaultId == null ? null : categoryService.findById(defaultId);
+        }, "系统错误");
+    }
 }
